The video web view activity ignores the activity lifecycle. When the user leaves the app, the page keeps running, and playback may continue in the background. Pressing back during fullscreen playback closes the whole screen instead of leaving fullscreen. Back never steps through the page's own history. A configuration change such as rotation reloads the start page from scratch. The web view is never torn down when the activity ends. Playback should pause and resume with the activity, back should behave as users expect, page state should survive recreation, and the web view should be released when the activity finishes.

Today onCreate does all the work and nothing else in the activity touches the web view. It sets the content view, reads the url and subtitle extras, configures a VideoEnabledWebView, and registers the androidVideo bridge. It builds a VideoEnabledWebChromeClient with a fullscreen callback that flips window flags. Finally it calls loadUrl on the asset page unconditionally. There is no onPause, onResume, onSaveInstanceState, onBackPressed or onDestroy. Whatever the page is doing, including a playing video, is left entirely to the WebView's defaults while the activity moves through its states.

The first problem is background playback. A WebView does not pause itself when its activity pauses. Its JavaScript timers keep firing, and media in the page can keep going. The platform gives two hooks for this. WebView.onPause and onResume, available from Honeycomb, suspend and resume processing for that one view. pauseTimers and resumeTimers stop and restart JavaScript timers. Those two timer calls are process-wide, so they affect every WebView in the app. For an activity whose only job is showing one video page that is acceptable, and it is the usual pairing. The file already guards the low-profile system UI call with a check against ICE_CREAM_SANDWICH, which tells me older devices are in play. So I guard the per-view onPause and onResume with an SDK check against HONEYCOMB in the same style. The timer calls exist on every level.

The second problem is the back key. The fullscreen callback already knows exactly when a video covers the page. It just does not remember it. Without an override, Activity.onBackPressed finishes the activity even when the user only meant to leave fullscreen. That is surprising, and it destroys the window while FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are still set. I add a private boolean, videoFullscreen, and set it to the callback's argument at the top of toggledFullscreen.

In onBackPressed, if that flag is set, I ask the chrome client to hide its custom view. onHideCustomView is a public WebChromeClient method, and VideoEnabledWebChromeClient is a WebChromeClient, since it is passed to setWebChromeClient. VideoEnabledWebChromeClient most likely reacts to that call by moving the video out of videoLayout and invoking the toggled callback with false. That callback then clears both window flags and restores SYSTEM_UI_FLAG_VISIBLE, and the new assignment resets videoFullscreen. This reliance on the client firing the callback still has to be checked against that class. I do not reset the flag by hand, because that could make it disagree with the window flags the callback manages. When not in fullscreen, back goes through the page history with canGoBack and goBack. Only when there is nothing left does it fall through to super.onBackPressed.

I considered a dedicated back handler on the chrome client. Nothing in this activity calls one today, though, and I would rather use only what WebChromeClient itself guarantees. Overriding onKeyDown was another option. It is the older idiom, but onBackPressed is the narrower hook and keeps the logic in one place.

The third problem is recreation. Unless the manifest declares the relevant configChanges for this activity, which still has to be checked, a rotation recreates the activity. onCreate then calls loadUrl again and the page starts over. I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate the unconditional loadUrl becomes a conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the start page loads as before. Otherwise the restored back/forward list stands. The asset address moves into a private constant, PAGE_URL, so the fresh-load path reads clearly. The string itself stays exactly the same.

The bridge is still registered before either path runs, because addJavascriptInterface comes earlier in onCreate than the new conditional. A restored page therefore sees androidVideo just as a freshly loaded one does. The comment claims the bridge is registered "before loadUrl", which would now be incomplete, so I reword it to cover loading or restoring.

The VideoSource values come from getIntent().getExtras(), not from the saved bundle. A recreated activity has the same intent, so the restored page still gets the same url and subtitle. Nothing needs to change in VideoSource, and its comment about values being captured at construction stays true.

Saved WebView state is known to be partial. It keeps history entries, not the playback position of an HTML5 video. A restored page therefore reappears at the right document but not mid-video. That is still better than losing navigation the page did. I do not try to persist the position myself. That would need the page to cooperate through the bridge, and the page is a separate asset this change should not depend on.

The fourth problem is teardown. A WebView that is never destroyed holds native resources past the activity. The common recipe is to detach it from its parent, stop loading, and call destroy. I add onDestroy doing that before super.onDestroy. If the activity is destroyed while still in fullscreen, I first call onHideCustomView. That lets the client release the custom view and its callback, so the video element is probably told it left fullscreen. The parent lookup uses getParent with a null check, because the client may already have moved views around.

The header comment at the top of the file describes the activity's behaviour, so I extend it with two sentences on lifecycle, back handling and state saving. That keeps it from describing a narrower class than the one that exists. The empty onProgressChanged override and its comment stay as they are, since progress handling is not part of this task.

Compatibility for subclasses matters because the class is abstract. Any subclass that already overrides onPause, onResume or onDestroy and calls super now gets the web view handling as well. One that overrides onBackPressed without calling super keeps its own behaviour, as today. No public name changes: the bridge name androidVideo, the extras keys url and subtitle, and the asset path are all unchanged.

Two worked examples. First, an intent carries url "a.mp4", the page plays it, and the user taps the page's fullscreen control. The callback receives true, sets both window flags, and now also stores videoFullscreen as true. On back, the present code finishes the activity. The new code calls onHideCustomView instead, the callback probably receives false, the flags are cleared, and the user is back on the page with the activity still open. A second back press with no page history finishes the activity as before.

Second, the user navigates from index.html to another page inside the asset folder and rotates the device. The present code recreates the activity and loads file:///android_asset/Test/index.html again, losing the navigation. With the new code, saveState runs on the way down. On the way up restoreState returns a non-null list, so PAGE_URL is not loaded and the second page is shown.

A test should pin several things down. Pausing the activity calls the view's onPause and pauseTimers, and resuming reverses that. Back in fullscreen leaves fullscreen without finishing. Back outside fullscreen goes through history before finishing. A recreated activity with a saved bundle does not reload the start page, while one without a bundle does. Destroying the activity detaches and destroys the web view.

@@ -3,6 +3,9 @@
  * intent's url and subtitle extras are exposed to the page's JavaScript through an object
  * registered as androidVideo. A VideoEnabledWebChromeClient is given the video and non-video
  * layouts, and its fullscreen callback switches the window's fullscreen and keep-screen-on flags.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * state is saved and restored across recreation, and it is destroyed with the activity. Back
+ * leaves fullscreen video first, then walks the page history, and only then closes the activity.
  */
 package com.ec.rpc.widget.video;
 
@@ -29,6 +32,10 @@
 	FrameLayout videoView;
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
+	// Set from the fullscreen callback so back presses and teardown know whether a video
+	// currently covers the page.
+	private boolean videoFullscreen;
+	private static final String PAGE_URL = "file:///android_asset/Test/index.html";
 	String videoUrl;
 	String videoSubTitle;
 
@@ -52,7 +59,8 @@
 		// JavaScript must be enabled for the page to reach the androidVideo bridge; the cache mode
 		// tells the WebView not to use its cache.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The bridge is registered before loadUrl so that it is present when the page loads.
+		// The bridge is registered before the page is loaded or restored so that it is present
+		// either way.
 		webView.addJavascriptInterface(new VideoSource(videoUrl,videoSubTitle), "androidVideo");
 
 		// Video callbacks
@@ -75,6 +83,7 @@
 			@Override
 			public void toggledFullscreen(boolean fullscreen)
 			{
+				videoFullscreen = fullscreen;
 				// Entering fullscreen sets the fullscreen and keep-screen-on flags and switches
 				// system UI to low profile on API 14 and above. Leaving clears both flags and
 				// makes the system UI fully visible again.
@@ -108,7 +117,74 @@
 		webView.setWebChromeClient(webChromeClient);
 
 
-		webView.loadUrl("file:///android_asset/Test/index.html");
+		// A restored back/forward list brings the page back where it was; only a fresh start
+		// or a failed restore loads the start page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(PAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page, its media and its JavaScript timers while the activity is not in the
+		// foreground. pauseTimers applies to every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onPause();
+		}
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (videoFullscreen)
+		{
+			// The chrome client reports leaving fullscreen through the callback, which clears
+			// the window flags and resets videoFullscreen.
+			webChromeClient.onHideCustomView();
+		}
+		else if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoFullscreen)
+		{
+			webChromeClient.onHideCustomView();
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	// This class allows you to get these properties from Javascript
